The tutorial flows all share a single set of arrow positions and accepted codes, and whichever flow ran last overwrites them. As a result, code that reads them later can use another flow's values. The map-9 arrow check, the code check, the page-turn camera lock and the summary resume can all look at the wrong positions or codes. The code check also throws instead of refusing when a flow has not shown a step yet, or after the shared state was cleared. Each flow should keep its own positions and codes, so that every check answers for its own flow.

Every flow method (showMenu, showTip, enterState, enterSequence, showHint, showSummary) writes its arrow coordinates and accepted codes into the same three statics: positionsX, positionsY and stepCodes. The readers of those statics do not know which flow wrote them. isStepAllowed picks the counter by GameMap.mapId and then indexes whatever stepCodes holds. atArrow indexes positionsX with menuStep. stepForward uses positionsX[0] on maps 23 and 9. resetFlow compares the summary index against positionsX.length. Each reader assumes its own flow was the last writer, and nothing guarantees that.

Here is a concrete case. On map 9, showMenu at step 0 sets stepCodes to {10, 100, 107}, and menuStep becomes 1. If enterSequence then runs its step 0, stepCodes becomes {56}. isStepAllowed(10) on map 9 computes menuStep - 1 = 0, which is less than 1, and compares 10 with 56, so it returns false. The menu flow's own first code is refused. atArrow has the same problem. showHint at steps 1 to 3 rebuilds positionsX as {12, 480, 230} and also sets currentState to Inventory.instance, which atArrow requires. After that, the map-9 arrow test measures the player against x 12 instead of 180.

resetFlow shows the problem from the other side. With summaryStep 3 the index is 1. If the sequence flow ran last, positionsX has length 1, so 1 < 1 fails and no fresh tutorial starts. If the summary flow's own five positions had been consulted, the resume would have happened. Whether resumption happens therefore depends on which unrelated flow happened to touch the shared array last.

isStepAllowed is also fragile at the edges. On map 9 before the first showMenu, menuStep is 0. The check menuStep - 1 < stepCodes.length is true for -1, so stepCodes[-1] throws ArrayIndexOutOfBoundsException. Cases 25 and 57 have the same flaw at counter 0, because optionStep <= length holds for 0. After clears, stepCodes is null, so any call on those maps throws a NullPointerException. A flow that has shown nothing has no step to permit, so the answer should simply be false.

The fix that follows from the code is to give each flow its own tables: menuPositionsX and menuCodes, tipPositionsX and tipCodes, option positions X and Y plus optionCodes, sequencePositionsX and sequenceCodes, hint positions X and Y plus hintCodes, and summary positions X and Y. Each flow method keeps building its tables exactly where and when it builds them today. Menu and tip still rebuild on every call, option and sequence still build at step 0, hint still builds positions at steps 1 to 3 and codes at step 0, and summary still builds at step 0. Only the destination changes. The values stay character for character the same, so positions, camera targets and marker placements are unchanged whenever a flow runs on its own.

I considered an alternative the file itself hints at: keep the shared arrays and record which flow last wrote them, then refuse or rebuild when a reader belongs to a different flow. That keeps the coupling and adds a second piece of shared state that can also go stale. Separate tables remove the coupling instead. They cost a handful of small static arrays, which is nothing next to the String tables each instance already loads.

isStepAllowed becomes a switch on the map id that hands the matching flow's table and counter to one small helper. The helper returns true only when the table exists, the counter is above zero, counter minus one is inside the table, and the code equals that entry. For maps 9 and 23 this is the same as today's condition for any counter of at least 1. For 25 and 57, optionStep <= length and optionStep - 1 < length are equivalent, so nothing shifts there either. Other maps still return false, and finished still lets everything through. Map 13 still has no case, so hintCodes is stored but not consulted, exactly as the hint flow's {56} today only affects other maps by overwriting their table. I am keeping hint's codes in their own field rather than dropping them, so nothing the flow records is lost. Wiring them into a map-13 case would be a separate behaviour change.

For stepForward, the tip branch on map 23 uses tipPositionsX[0] for the camera and tipPositionsX[tipStep - 1] for the arrow. With tipStep == 1 both are index 0, i.e. 865. The menu branch on map 9 uses menuPositionsX[0], i.e. 180. Both flows have necessarily run showTip or showMenu before these branches are reached with a counter of 1, so their tables exist.

resetFlow compares against summaryPositionsX.length. I am also letting it proceed when the summary table has not been built yet. That state only occurs with summaryStep at 0, because showSummary is the only place that advances summaryStep and it builds the table at step 0. Proceeding there simply starts the summary from step 0, where showSummary builds the table before using it. Today that same situation either resumes, if some other flow's positionsX exists, or throws a NullPointerException, if none does. The new behaviour is the sensible one of those two.

clears must null every new array, so that the reset still leaves no stale positions or codes behind. Its comment, that the arrays stay null until a flow rebuilds them, stays true. cinitclone never touched the position or code arrays, so it needs nothing. resetAll keeps leaving the arrays as its comment says.

The comments that describe sharing become false and need mending. The class header says the three statics are overwritten by the flow run last. The stepCodes field comment speaks of "the running flow". The showMenu comment says its arrays replace those of any other flow. The isStepAllowed and resetFlow comments need to say which table they read.

Callers keep what they get. atArrow, isStepAllowed, resetAll, the public counters and the constructor keep their names and signatures. Code elsewhere that sets optionStep to 3 still reaches enterState, which reads the option tables built at option step 0. The only differences a caller can observe are the corrected answers after interleaved flows, the false replacing an exception at counter 0 or after clears, and resetFlow starting fresh rather than throwing when no table exists.

A test should pin down that after showMenu and then enterSequence, isStepAllowed(10) on map 9 is true and isStepAllowed(56) is false. It should check that with menuStep 0, or after clears, isStepAllowed returns false without throwing. It should check that atArrow after a hint step still measures against x 180. Finally, it should confirm that resetFlow at summaryStep 3 opens a new tutorial even when the sequence flow ran last, while summaryStep 7 still does not.

@@ -3,8 +3,8 @@
  * tap hint while active. Each flow has its own static step counter. Its method loads lines from
  * Strings once, may add a type -9 MapEntity arrow and lock the Camera, gives the text to
  * GameCore.tutorial.setLines, then increments the counter. stepForward turns pages and, on the
- * last one, picks what follows by GameMap.mapId. positionsX, positionsY and stepCodes are shared
- * statics that the flow run last overwrites.
+ * last one, picks what follows by GameMap.mapId. Each flow keeps its own arrow positions and
+ * accepted codes, so running one flow leaves the tables of the others intact.
  */
 package game2;
 
@@ -41,19 +41,45 @@
    private static int stepIndex;
    private String[][] stepLines;
    public static int menuStep;
-   private static short[] positionsX;
-   private static short[] positionsY;
+   /**
+    * Arrow x positions and accepted codes of the menu flow (map 9); showMenu rebuilds them.
+    */
+   private static short[] menuPositionsX;
+   private static byte[] menuCodes;
    private String[][] menuLines;
    private String[][] tipLines;
    private static int tipStep;
+   /**
+    * Arrow x positions and accepted codes of the tip flow (map 23); showTip rebuilds them.
+    */
+   private static short[] tipPositionsX;
+   private static byte[] tipCodes;
    public static int optionStep;
    private static int pageStep;
+   /**
+    * Arrow positions and accepted codes of the option flow (map 25), built at option step 0.
+    */
+   private static short[] optionPositionsX;
+   private static short[] optionPositionsY;
+   private static byte[] optionCodes;
    private String[][] optionLines;
    private String[][] pageLines;
    /**
-    * Codes isStepAllowed accepts, indexed by the running flow's counter minus one.
-    */
-   private static byte[] stepCodes;
+    * Arrow position and accepted codes of the sequence flow (map 57), built at sequence step 0.
+    */
+   private static short[] sequencePositionsX;
+   private static byte[] sequenceCodes;
+   /**
+    * Arrow positions of hint steps 1–3 and the codes set at hint step 0.
+    */
+   private static short[] hintPositionsX;
+   private static short[] hintPositionsY;
+   private static byte[] hintCodes;
+   /**
+    * Arrow positions of the summary flow, built from LandView at summary step 0.
+    */
+   private static short[] summaryPositionsX;
+   private static short[] summaryPositionsY;
    private static int summaryStep;
    private String[][] summaryLines;
    /**
@@ -242,24 +268,24 @@
          this.menuLines = Strings.loadMenuLines();
       }
 
-      // Rebuilt on each call, so this flow's arrays replace those of any other flow.
+      // Rebuilt on each call; only the menu flow reads these arrays.
       currentState = Inventory.instance;
-      positionsX = new short[3];
-      positionsX[0] = 180;
-      positionsX[1] = 312;
-      positionsX[2] = 720;
-      stepCodes = new byte[]{10, 100, 107};
+      menuPositionsX = new short[3];
+      menuPositionsX[0] = 180;
+      menuPositionsX[1] = 312;
+      menuPositionsX[2] = 720;
+      menuCodes = new byte[]{10, 100, 107};
       if (menuStep != 0) {
-         if (menuStep == positionsX.length) {
+         if (menuStep == menuPositionsX.length) {
             this.showEnd(288, 150);
             return;
          }
 
-         Camera.getInstance().setPosition(positionsX[menuStep] * factor, 20 * factor);
+         Camera.getInstance().setPosition(menuPositionsX[menuStep] * factor, 20 * factor);
          Camera.disabled = true;
       }
 
-      MapEntity marker = new MapEntity(-9, positionsX[menuStep], 50, 20);
+      MapEntity marker = new MapEntity(-9, menuPositionsX[menuStep], 50, 20);
       GameMap.objects.addElement(marker);
       GameMap.sortObjects(GameMap.objects);
       GameCore.tutorial.setLines(this.menuLines[menuStep]);
@@ -272,7 +298,7 @@
     */
    public static boolean atArrow(DrawableBase player) {
       return !active && !finished && GameMap.mapId == 9 && currentState == Inventory.instance && menuStep > 0
-            && GameUtil2.abs(player.posX - positionsX[menuStep - 1]) < 2 * GameMap.tileSize
+            && GameUtil2.abs(player.posX - menuPositionsX[menuStep - 1]) < 2 * GameMap.tileSize
             && GameUtil2.abs(player.posY - 50) < 2 * GameMap.tileSize;
    }
 
@@ -286,20 +312,20 @@
       }
 
       currentState = Inventory.instance;
-      positionsX = new short[3];
-      positionsX[0] = 865;
-      positionsX[1] = 445;
-      positionsX[2] = 95;
-      stepCodes = new byte[]{57, 104, 58, 100, 107};
+      tipPositionsX = new short[3];
+      tipPositionsX[0] = 865;
+      tipPositionsX[1] = 445;
+      tipPositionsX[2] = 95;
+      tipCodes = new byte[]{57, 104, 58, 100, 107};
       if (tipStep != 0) {
-         if (tipStep == positionsX.length) {
+         if (tipStep == tipPositionsX.length) {
             this.showEnd(640, 150);
             return;
          }
 
-         Camera.getInstance().setPosition(positionsX[tipStep] * factor, 20 * factor);
+         Camera.getInstance().setPosition(tipPositionsX[tipStep] * factor, 20 * factor);
          Camera.disabled = true;
-         MapEntity marker = new MapEntity(-9, positionsX[tipStep], 50, 20);
+         MapEntity marker = new MapEntity(-9, tipPositionsX[tipStep], 50, 20);
          GameMap.objects.addElement(marker);
          GameMap.sortObjects(GameMap.objects);
       }
@@ -309,39 +335,36 @@
    }
 
    /**
-    * Checks code against the entry for the step last shown of the flow tied to the current map;
-    * other maps refuse every code until finished. Example: on map 9 after the first showMenu, only
-    * 10 passes.
+    * Checks code against the entry for the step last shown of the flow tied to the current map,
+    * using that flow's own code table, so running another flow in between changes nothing. A flow
+    * that has shown no step yet, and every other map, refuse every code until finished. Example:
+    * on map 9 after the first showMenu, only 10 passes.
     */
    public static boolean isStepAllowed(int code) {
       if (finished) {
          return true;
       } else {
-         boolean allowed = false;
          switch(GameMap.mapId) {
             case 9:
-               if (menuStep - 1 < stepCodes.length && code == stepCodes[menuStep - 1]) {
-                  allowed = true;
-               }
-               break;
+               return matchesStep(menuCodes, menuStep, code);
             case 23:
-               if (tipStep - 1 < stepCodes.length && code == stepCodes[tipStep - 1]) {
-                  allowed = true;
-               }
-               break;
+               return matchesStep(tipCodes, tipStep, code);
             case 25:
-               if (optionStep <= stepCodes.length && code == stepCodes[optionStep - 1]) {
-                  allowed = true;
-               }
-               break;
+               return matchesStep(optionCodes, optionStep, code);
             case 57:
-               if (sequenceStep <= stepCodes.length && code == stepCodes[sequenceStep - 1]) {
-                  allowed = true;
-               }
-         }
-
-         return allowed;
-      }
+               return matchesStep(sequenceCodes, sequenceStep, code);
+            default:
+               return false;
+         }
+      }
+   }
+
+   /**
+    * True when the flow has shown a step and code is that step's entry; step is the flow counter,
+    * which already points one past the step shown.
+    */
+   private static boolean matchesStep(byte[] codes, int step, int code) {
+      return codes != null && step > 0 && step - 1 < codes.length && code == codes[step - 1];
    }
 
    /**
@@ -355,9 +378,9 @@
 
       currentState = gameScreen;
       if (optionStep == 0) {
-         positionsX = new short[]{372, -1, -1, 220};
-         positionsY = new short[]{25, -1, -1, 25};
-         stepCodes = new byte[]{52, -1, -1, 24};
+         optionPositionsX = new short[]{372, -1, -1, 220};
+         optionPositionsY = new short[]{25, -1, -1, 25};
+         optionCodes = new byte[]{52, -1, -1, 24};
       } else if (optionStep == this.optionLines.length) {
          this.showEnd(170, 150);
          return;
@@ -367,10 +390,10 @@
          clearFlowMarkers();
       }
 
-      MapEntity mapEntity = new MapEntity(-9, positionsX[optionStep], positionsY[optionStep], 20);
+      MapEntity mapEntity = new MapEntity(-9, optionPositionsX[optionStep], optionPositionsY[optionStep], 20);
       GameMap.objects.addElement(mapEntity);
       GameMap.sortObjects(GameMap.objects);
-      Camera.getInstance().setPosition(positionsX[optionStep] * factor, 20 * factor);
+      Camera.getInstance().setPosition(optionPositionsX[optionStep] * factor, 20 * factor);
       Camera.disabled = true;
       GameCore.tutorial.setLines(this.optionLines[optionStep]);
       ++optionStep;
@@ -399,13 +422,13 @@
 
       currentState = gameScreen;
       if (sequenceStep == 0) {
-         positionsX = new short[1];
-         positionsX[0] = 192;
-         stepCodes = new byte[]{56};
-         MapEntity marker = new MapEntity(-9, positionsX[sequenceStep] + 12, 135, 20);
+         sequencePositionsX = new short[1];
+         sequencePositionsX[0] = 192;
+         sequenceCodes = new byte[]{56};
+         MapEntity marker = new MapEntity(-9, sequencePositionsX[sequenceStep] + 12, 135, 20);
          GameMap.objects.addElement(marker);
          GameMap.sortObjects(GameMap.objects);
-         Camera.getInstance().setPosition(positionsX[sequenceStep] + 12, 130 * factor);
+         Camera.getInstance().setPosition(sequencePositionsX[sequenceStep] + 12, 130 * factor);
       } else {
          if (sequenceStep == this.sequenceLines.length) {
             this.showEnd(180, 240);
@@ -430,7 +453,7 @@
 
       currentState = Inventory.instance;
       if (hintStep == 0) {
-         stepCodes = new byte[]{56};
+         hintCodes = new byte[]{56};
       } else {
          if (hintStep == this.hintLines.length) {
             this.showEnd(170, 170);
@@ -438,17 +461,17 @@
          }
 
          if (hintStep < 4) {
-            positionsX = new short[3];
-            positionsX[0] = 12;
-            positionsX[1] = 480;
-            positionsX[2] = 230;
-            positionsY = new short[3];
-            positionsY[0] = 110;
-            positionsY[1] = 110;
-            positionsY[2] = 12;
-            Camera.getInstance().setPosition(positionsX[hintStep - 1] * factor, positionsY[hintStep - 1] * factor);
+            hintPositionsX = new short[3];
+            hintPositionsX[0] = 12;
+            hintPositionsX[1] = 480;
+            hintPositionsX[2] = 230;
+            hintPositionsY = new short[3];
+            hintPositionsY[0] = 110;
+            hintPositionsY[1] = 110;
+            hintPositionsY[2] = 12;
+            Camera.getInstance().setPosition(hintPositionsX[hintStep - 1] * factor, hintPositionsY[hintStep - 1] * factor);
             Camera.disabled = true;
-            MapEntity marker = new MapEntity(-9, positionsX[hintStep - 1], positionsY[hintStep - 1], 20);
+            MapEntity marker = new MapEntity(-9, hintPositionsX[hintStep - 1], hintPositionsY[hintStep - 1], 20);
             GameMap.objects.addElement(marker);
             GameMap.sortObjects(GameMap.objects);
          } else {
@@ -493,7 +516,8 @@
 
    /**
     * Steps 0–2 map to index 0, 3 to 1, 4 to 2, and larger steps keep their value. If that index is
-    * within positionsX, a fresh tutorial shows step summaryStep.
+    * within the summary flow's positions, or that flow has built none yet, a fresh tutorial shows
+    * step summaryStep.
     */
    public static void resetFlow() {
       int index = summaryStep;
@@ -505,7 +529,7 @@
          index = 2;
       }
 
-      if (index < positionsX.length) {
+      if (summaryPositionsX == null || index < summaryPositionsX.length) {
          GameCore.tutorial = new TutorialScreen();
          GameCore.tutorial.showSummary();
       }
@@ -542,18 +566,18 @@
 
       currentState = LandView.instance;
       if (summaryStep == 0) {
-         positionsX = new short[5];
-         positionsX[0] = (short)(LandView.getInstance().plotGrid[0].x * GameMap.tileSize + 12);
-         positionsX[1] = (short)(LandView.plotBottomRight.x + 12);
-         positionsX[2] = (short)LandView.stageAnchor.x;
-         positionsX[3] = (short)LandView.cityState.posX;
-         positionsX[4] = (short)(LandView.plotTopLeft.x + 12);
-         positionsY = new short[5];
-         positionsY[0] = 36;
-         positionsY[1] = 36;
-         positionsY[2] = (short)(LandView.stageAnchor.y + 15);
-         positionsY[3] = 36;
-         positionsY[4] = 36;
+         summaryPositionsX = new short[5];
+         summaryPositionsX[0] = (short)(LandView.getInstance().plotGrid[0].x * GameMap.tileSize + 12);
+         summaryPositionsX[1] = (short)(LandView.plotBottomRight.x + 12);
+         summaryPositionsX[2] = (short)LandView.stageAnchor.x;
+         summaryPositionsX[3] = (short)LandView.cityState.posX;
+         summaryPositionsX[4] = (short)(LandView.plotTopLeft.x + 12);
+         summaryPositionsY = new short[5];
+         summaryPositionsY[0] = 36;
+         summaryPositionsY[1] = 36;
+         summaryPositionsY[2] = (short)(LandView.stageAnchor.y + 15);
+         summaryPositionsY[3] = 36;
+         summaryPositionsY[4] = 36;
       }
 
       // maps the step number onto the position it points at
@@ -571,12 +595,12 @@
       }
 
       if (summaryStep < 3 || summaryStep == 4 || summaryStep == 5) {
-         MapEntity marker = new MapEntity(-9, positionsX[index], positionsY[index], 20);
+         MapEntity marker = new MapEntity(-9, summaryPositionsX[index], summaryPositionsY[index], 20);
          GameMap.objects.addElement(marker);
          GameMap.sortObjects(GameMap.objects);
       }
 
-      Camera.getInstance().setPosition(positionsX[index] * factor, 36 * factor);
+      Camera.getInstance().setPosition(summaryPositionsX[index] * factor, 36 * factor);
       Camera.disabled = true;
       GameCore.tutorial.setLines(this.summaryLines[summaryStep]);
       ++summaryStep;
@@ -597,14 +621,14 @@
          // Here step 1's camera lock, and on map 23 its arrow, arrive with that step's last page.
          if (GameMap.mapId == 23) {
             if (tipStep == 1 && screen.lineIndex == screen.lines.length - 1) {
-               Camera.getInstance().setPosition(positionsX[0], 20);
+               Camera.getInstance().setPosition(tipPositionsX[0], 20);
                Camera.disabled = true;
-               MapEntity marker = new MapEntity(-9, positionsX[tipStep - 1], 50, 20);
+               MapEntity marker = new MapEntity(-9, tipPositionsX[tipStep - 1], 50, 20);
                GameMap.objects.addElement(marker);
                GameMap.sortObjects(GameMap.objects);
             }
          } else if (GameMap.mapId == 9 && menuStep == 1 && screen.lineIndex == screen.lines.length - 1) {
-            Camera.getInstance().setPosition(positionsX[0], 20);
+            Camera.getInstance().setPosition(menuPositionsX[0], 20);
             Camera.disabled = true;
          }
       } else if (screen.lineIndex == screen.lines.length - 1) {
@@ -660,12 +684,23 @@
       active = false;
       stepIndex = 0;
       menuStep = 0;
-      positionsX = null;
-      positionsY = null;
+      menuPositionsX = null;
+      menuCodes = null;
       tipStep = 0;
+      tipPositionsX = null;
+      tipCodes = null;
       optionStep = 0;
+      optionPositionsX = null;
+      optionPositionsY = null;
+      optionCodes = null;
       pageStep = 0;
-      stepCodes = null;
+      sequencePositionsX = null;
+      sequenceCodes = null;
+      hintPositionsX = null;
+      hintPositionsY = null;
+      hintCodes = null;
+      summaryPositionsX = null;
+      summaryPositionsY = null;
       summaryStep = 0;
       finished = false;
       keyCodes = null;
